Tapping the help link on the privacy education screen opens the help page but leaves the inline video alone. A running video is never told to stop, and one that is still loading starts by itself while the user is reading elsewhere. The video should pause when the help page opens, and must not autoplay while that page is open. When the user comes back, a video that was interrupted or held back should start without a tap. One that was not running should stay as it was. Reporting of user-started plays must not change.

openHelpCenter builds an intent, points it at the help page and hands it to secureContextHelper. Nothing in that method touches videoPlayer, so as far as this screen is concerned the video just carries on. Whether the platform or the player silences it once the window is covered is not something this code decides, and I do not want the screen to rely on it. A privacy explanation that plays on while the user reads another page is wasted, and its sound competes with what they are reading.

There is a second, less obvious path. onPrepared calls resizePlayer and then videoPlayer.play with BY_AUTOPLAY, without any condition. Preparation takes as long as the stream needs, so a user who taps the help link quickly can leave before it finishes. The callback then starts the video for a screen nobody is looking at. Pausing only in openHelpCenter would miss this, because at that moment nothing is playing yet.

So I need two facts rather than one. The first is that the help page has been opened and the user has not come back; onPrepared needs that to hold its autoplay. The second is that the video is owed a start on return, either because it was interrupted or because its autoplay was held back. One boolean cannot carry both: a user who paused the video and then opened the help page has left the screen, but must not find the video running on return. I keep helpCenterOpened and resumeVideoOnReturn as separate fields next to learnMoreVideoPlayed.

The simpler choice would be to pause and let the user tap to continue. I decide against it because of the reporting rule described at the top of the class: only the first user-started play is reported, and learnMoreVideoPlayed tracks it. If an autoplayed video were left paused, the tap needed to continue it would probably count as that first user-started play, and the figures would pick up people who merely came back from the help page. Resuming through videoPlayer.play with BY_AUTOPLAY avoids that, since the listener that reports taps is not involved.

For the trigger types I stay with the two values the class already uses. The pause follows directly from something the user did, so BY_USER with the PAUSED state fits. The resume is not a tap on the player, so BY_AUTOPLAY is the honest value. One consequence is that the player's own analytics may see a further autoplay start after a help visit, which I think describes what happens.

The place to resume is aS_, which already rebuilds the text each time it runs. It probably runs again when the user returns from another screen, as that rebuild suggests, but this has to be checked on a device. If some way of showing the help page does not lead to another aS_ call, the video stays paused and a tap on the player should still start it, which is an acceptable fallback. On the first aS_ call both fields are false, so nothing is started early and the initial autoplay still belongs to onPrepared.

Take a 40-second video that is 12 seconds in when the link is tapped. Today openHelpCenter only starts the other activity and the player gets no call at all. With the new behaviour isPlaying is true, so the player is paused and resumeVideoOnReturn becomes true; the next aS_ clears both fields and calls play once. If the user had paused the video at 12 seconds instead, isPlaying is false, resumeVideoOnReturn stays false, and aS_ only clears helpCenterOpened.

Now take a video that is still preparing when the link is tapped. Today onPrepared arrives and plays immediately. In the new version helpCenterOpened is true, so onPrepared still sizes the player but records the owed start and returns, and aS_ plays it on return. If preparation finishes only after the user is back, helpCenterOpened is already false and the autoplay happens as it does now.

Two details need care. A quick double tap on the link runs openHelpCenter twice, and the second time the player is no longer playing; the pause step therefore only ever sets resumeVideoOnReturn and never clears it, otherwise the second tap would lose the resume. Also, the player may be absent when no video can be shown, so the pause step checks for null. The resume step needs no such check, because both places that set resumeVideoOnReturn have a player in hand.

Tests should use a fake player and pin down four sequences: playing, link, return gives one pause and one BY_AUTOPLAY play; paused, link, return gives no play; link, prepared, return gives no play until the return; and a double tap still resumes. Each should also confirm that no education event is reported. LearnMoreInlineVideoActivity creates the fragment through newInstance with its intent, and that contract stays as it is.

@@ -6,7 +6,8 @@
  * initVideoPlayer, then loadVideoData, then attachPlayerListeners, and the player autoplays once
  * prepared. resizePlayer fits the player to the window width after a one-shot layout pass. Only
  * the first user-started play is reported to audienceEducatorManager, tracked by
- * learnMoreVideoPlayed.
+ * learnMoreVideoPlayed. Opening the help page pauses a running video and holds back the autoplay of
+ * one that is not prepared yet; the next aS_ starts it again.
  */
 package com.facebook.privacy.educator;
 
@@ -86,6 +87,16 @@
    * report again; reset to false in c.
    */
   boolean learnMoreVideoPlayed;
+  /**
+   * True from the tap on the help link until aS_ runs again; while it is set, onPrepared must not
+   * start the video.
+   */
+  boolean helpCenterOpened;
+  /**
+   * Set when the help page interrupted the video or held back its autoplay, so that aS_ starts it;
+   * a video that was not running when the link was tapped does not set it.
+   */
+  boolean resumeVideoOnReturn;
 
   /**
    * Creates a {@link LearnMoreInlineVideoFragment} whose arguments are the extras of the given
@@ -169,6 +180,8 @@
     // The text is rebuilt each time aS_ runs, relying on rootView from onViewCreated and
     // experimentConfig from c.
     bindTextViews();
+    // Does nothing unless the help page was opened since the last run.
+    resumeVideoAfterHelpCenter();
   }
 
   @Override
@@ -420,9 +433,38 @@
    * Invoked by the ClickableSpan built in buildHelpCenterLink.
    */
   void openHelpCenter() {
+    pauseVideoForHelpCenter();
+
     Intent intent = new Intent();
     intent.setData(Uri.parse(getHelpCenterUrl()));
     secureContextHelper.startActivity(intent, getContext());
+  }
+
+  /**
+   * Pause a running video before the help page covers it, and remember to start it again.
+   */
+  private void pauseVideoForHelpCenter() {
+    helpCenterOpened = true;
+    // Never clears resumeVideoOnReturn: on a double tap of the link the player is already paused
+    // the second time, and the resume must not get lost.
+    if (videoPlayer != null && videoPlayer.isPlaying()) {
+      videoPlayer.pause(
+          VideoAnalytics$EventTriggerType.BY_USER, Constants$VideoMediaState.PAUSED);
+      resumeVideoOnReturn = true;
+    }
+  }
+
+  /**
+   * Start the video again if the help page interrupted it or held back its autoplay.
+   */
+  private void resumeVideoAfterHelpCenter() {
+    helpCenterOpened = false;
+    // The flag is only set while a player exists, so videoPlayer is not null here.
+    if (resumeVideoOnReturn) {
+      resumeVideoOnReturn = false;
+      // Not a tap on the player, so it must not count as a user-started play.
+      videoPlayer.play(VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
+    }
   }
 
   void closeActivity() {
@@ -458,6 +500,12 @@
       // the click listener.
       resizePlayer();
 
+      // The user is on the help page; leave the start to aS_ instead of playing unseen.
+      if (helpCenterOpened) {
+        resumeVideoOnReturn = true;
+        return;
+      }
+
       videoPlayer.play(VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
     }
 
